When the printer's busy flag never clears, for example because the device has stalled partway through a job, a chunked write keeps polling forever and the calling thread never gets control back. Callers need a way to limit that wait. Let them set, through parameter key 3, the longest time in milliseconds a write may wait for the device before each chunk. If the limit runs out, the write should stop, return the usual failure result -2, and log how much had been sent. Without the setting, or with zero or less, writes must wait as they do today.

The chunked path in write sends data in pieces of at most 512 bytes and asks isBusy before each one. While the answer is yes, it sleeps 10 ms and goes round the loop again through continue. The loop condition is send_len > 0, and send_len cannot shrink while the device is busy, so nothing in that branch ever ends the wait. If the flag stays set, the method never returns.

That is more than a slow write. The caller gets no result, so it cannot tell the user that the printer is stuck, offer a retry, or close the port in an orderly way from the same thread. Interrupting the thread does not help either, because the InterruptedException is printed and polling carries on. A device that stops taking data therefore also stops whatever thread is printing.

A fixed limit would be simple, but it would be wrong for somebody. I have no basis for saying how long a healthy printer may stay busy on a long job, and a limit that is too short would make writes fail that succeed today. So the limit has to be opt-in. I keep zero as the default and let zero or less mean no limit, which leaves the present waiting behaviour in place for everyone who does not ask for something else.

setParameter is the natural place for the option. It already takes the package size and package pause as integer text under small numeric keys, and its comment says other keys are ignored. Key 3 follows directly on that, with the same parsing and the same kind of verbose log line. A constructor argument would be a poorer fit: ZQBarcodeSDK builds the port as new ZqSerialPort(name, rate), and that call should go on compiling and behaving as it does. A parameter can also be changed between jobs.

What the limit measures needs deciding. One budget for the whole write would punish long jobs: a large receipt with many short and perfectly normal busy periods could run out of time although the device never stalls. I want to detect a device that makes no progress, so the clock starts afresh before every chunk. The cost is that the total duration of a write is not capped by the number the caller sets, and the field comment says plainly that the limit applies to one chunk.

I move the waiting into a small private method, waitUntilReady, which returns true once the flag clears and false when the limit is used up. That keeps the chunk loop readable and makes the start time a local that resets by itself on each call. For the clock I use System.nanoTime, because the system clock can be set while a print job is running, and a jump would either cut the wait short or stretch it. The elapsed value is converted to milliseconds before the comparison.

The order inside that method matters. It reads the flag first and looks at the limit only when the device is still busy. A device that is ready is therefore never reported as timed out, however small the limit is. With a limit of 5 and a device that stays busy, the first pass sees almost no elapsed time and sleeps 10 ms, and the second pass finds the flag still set and gives up. The wait can thus overrun by roughly one polling interval, which is acceptable for a limit of this sort.

Take a write of 1300 bytes, which goes out as 512, 512 and 276, and suppose the flag sticks after the first chunk. Under the present lines the call sends 512 bytes and then polls every 10 ms without end. With key 3 set to "500", it sends the same 512 bytes, waits about 500 ms, logs that 512 of 1300 bytes were sent, and returns -2. If the flag clears after 200 ms instead, the second chunk goes out and the third gets a fresh 500 ms; a write that completes still returns 1300.

I considered returning the partial count on a timeout. A caller that only checks for a negative result would then take 512 for success and lose the rest of the receipt without noticing. Returning -2 is the safer signal, and the comment above the chunked path states that it also applies when earlier chunks have gone out. The price is that the caller does not learn the offset from the result. I put it in the error log and in the per-device log instead, since anyone diagnosing a stall will want it. A blind retry of the whole buffer may print the first part twice, so callers who set the limit should bear that in mind.

One effect is visible to callers outside the timeout itself. Key 3 is ignored today, whatever its text; from now on it is parsed, so non-numeric text throws out of setParameter as it does for keys 1 and 2. It is unlikely that anything already passes key 3 to this adapter, but that still has to be checked, as does whether another implementation of PrinterConnection gives the same key a different meaning.

The comments need to follow. The one in setParameter lists the keys and would be false once key 3 does something, and the summary at the top of the source should mention that the wait can be limited. The package path and the single write do not consult the busy flag in waitUntilReady, so the option has no bearing on them, and the field comment ties it to the busy flag for that reason.

A test should pin down four things: with no limit set, a flag that clears late still leads to a full write; with a limit, a flag that never clears gives -2 in about that time; a device that is ready passes even with a limit of 1; and a series of busy periods, each shorter than the limit but longer in total, does not fail. Because the flag lives at /dev/sfc, these checks probably have to run on a device or with that file under the tester's control.

@@ -2,10 +2,10 @@
  * Adapts a zqcom serial device to the PrinterConnection interface. open() builds the device from
  * "/dev/" plus the stored path and keeps its input and output streams; write, read and
  * discardInput act on those streams, and close() drops them again, so open() must run first. write
- * picks one of three paths: 512-byte chunks paced by a busy flag read from /dev/sfc, fixed-size
- * packages with a pause between them, or a single write. read polls the input every 20 ms until it
- * has enough bytes or the timeout ends, and both directions hex-dump to a per-device log file when
- * debugging was switched on at open().
+ * picks one of three paths: 512-byte chunks paced by a busy flag read from /dev/sfc, with an
+ * optional limit on the wait for that flag; fixed-size packages with a pause between them; or a
+ * single write. read polls the input every 20 ms until it has enough bytes or the timeout ends,
+ * and both directions hex-dump to a per-device log file when debugging was switched on at open().
  */
 package com.cydalin.port;
 
@@ -43,6 +43,11 @@
 	 */
 	private int packageSize = 0;
 	private int packageSleep = 0;
+	/**
+	 * Set by setParameter key 3: the longest time in milliseconds that write waits for the busy
+	 * flag to clear before one chunk. Zero or less waits without a limit.
+	 */
+	private int busyTimeout = 0;
 	private int retryCount = 1;
 
 	/**
@@ -225,6 +230,30 @@
 	}
 
 	/**
+	 * 等待设备空闲
+	 * 
+	 * @return 设备是否空闲，等待时间达到busyTimeout时返回false
+	 */
+	private boolean waitUntilReady() {
+		// nanoTime keeps the limit correct when the system clock is set during the wait.
+		long start = System.nanoTime();
+		while (isBusy()) {
+			// The flag is read before the limit is tested, so a device that is ready never times
+			// out, however small the limit is.
+			if (busyTimeout > 0
+					&& (System.nanoTime() - start) / 1000000 >= busyTimeout) {
+				return false;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 写入端口
 	 * 
 	 * @param sendData
@@ -241,20 +270,22 @@
 		File busyFile = new File("/dev/sfc");
 		// Used only when the path contains "MT2" and /dev/sfc exists. Before each chunk it polls
 		// the busy flag every 10 ms; 1300 bytes go out as 512, 512 and 276, and the call returns
-		// 1300.
+		// 1300. When busyTimeout is set and runs out before a chunk, the call returns -2, the same
+		// as a failed write, even if earlier chunks were sent.
 		if (devicePath.indexOf("MT2") >= 0 && busyFile.exists()) {
 			int busy_num = 512;
 			int send_len = sendData.length;
 			int copy_num;
 			int offset = 0;
 			while (send_len > 0) {
-				if (isBusy()) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					continue;
+				// Each chunk gets the full limit again, so only a device that stalls fails.
+				if (!waitUntilReady()) {
+					Log.e(logTag, String.format(
+							"busy for %d ms, sent %d of %d bytes", busyTimeout,
+							offset, sendData.length));
+					writeLog(String.format("busy timeout:%d/%d", offset,
+							sendData.length), null, 0);
+					return -2;
 				}
 				copy_num = busy_num > send_len ? send_len : busy_num;
 				try {
@@ -386,8 +417,9 @@
 	 */
 	@Override
 	public void setParameter(final int key, final String arg) {
-		// Key 0 drops pending input, keys 1 and 2 parse arg as an integer, and other keys are
-		// ignored. Non-numeric text makes parseInt throw out of this method.
+		// Key 0 drops pending input, keys 1, 2 and 3 parse arg as an integer, and other keys are
+		// ignored. Non-numeric text makes parseInt throw out of this method. Key 3 is the busy
+		// limit in milliseconds.
 		if (key == 0)
 			discardInput();
 		else if (key == 1)
@@ -399,6 +431,11 @@
 		{
 			Log.v(logTag, "packagesleep:"+arg);
 			packageSleep = Integer.parseInt(arg);
+		}
+		else if (key == 3)
+		{
+			Log.v(logTag, "busytimeout:"+arg);
+			busyTimeout = Integer.parseInt(arg);
 		}
 	}
 
